Every field of a dynamic entity mapping is marked mandatory, but that flag only guides the generic forms. A mapping built in code or brought in through configuration transfer can still lack its owning descriptor, target module or entity, relation type or filter. Nothing reports this until something downstream misbehaves, for example when an id is generated without a module prefix or an entity lookup runs on an empty name. We want the mapping itself to be able to say whether it is complete, list exactly what is missing or out of bounds, and refuse with a clear message on request.

The entity links a business entity descriptor to a target named by two plain strings, `mappedModule` and `mappedEntity`. It also carries a `relationKind`, a `relationType` and a `mappingFilter`. Each of these fields has `@EntityFieldType(... mandatory = true)`. That annotation is metadata for the generic form layer, and nothing in the entity acts on it. `relationType` has no initial value, so a freshly constructed mapping always starts with it null. `setRelationKind` accepts null, so the REFERENCE default can be lost just as easily.

The missing fields matter because the rest of the class and its users depend on them. `generateId` uses the descriptor's business module as a prefix. When the descriptor or its module is missing, it quietly falls back to the bare reference name. `getPreviousElement` returns the descriptor, which may be null. Elsewhere in the program, the page component manager builds a filter owner from `getMappingFilter()` and runs a find on `getMappedEntity()`. With a null filter or a blank entity name, that code gets no useful result and no hint about why.

The configuration loader only re-resolves the descriptor and filter when they are non-null. It does not complain when they are absent. So the import path is one place where an incomplete mapping can arrive.

What I want is a single method on the entity that collects every problem as a readable message. On top of it sit two small conveniences: a boolean question and a method that throws when there is anything to report. The entity knows its own invariants best. The module length limit, the id-prefix rule and the mandatory fields all live in this class, so the knowledge belongs here rather than being repeated in the loader and in the page component code.

One alternative the code itself suggests is a JPA lifecycle callback such as a pre-persist hook that throws. I am not doing that. Persisting is used by the transfer loader and by generic CRUD code. Turning every save of an incomplete row into a rollback changes behaviour for stored data that may already be partial, and the superclass probably has its own persistence hooks that I do not want to interfere with. Offering an explicit check lets each caller choose when to enforce it, and it changes nothing about what is saved today.

A second alternative is Bean Validation constraints on the fields. The class imports nothing from that API, and adding a new validation framework goes beyond what this entity should pull in. Plain Java with `java.util` collections is enough here.

I also have to be careful with naming. The persistence annotations sit on fields, so JPA and Envers use field access and will not treat new methods as columns. But instances are also returned through the remote business entity interface and may well be serialized by bean-style tooling. For that reason I avoid `get` and `is` prefixes on the new methods: `collectConsistencyProblems`, `hasConsistencyProblems` and `checkConsistency`. That way no phantom property appears in serialized output.

The checks themselves are these. A missing descriptor is reported. If the descriptor exists but has no business module while the id is still unassigned, that is reported too, because `generateId` would then produce an id without a module prefix. If an id already exists, `generateId` returns it unchanged, so a missing module no longer affects the id and I do not report it. The same logic applies to the reference name: when the id is null and the reference name is blank, no meaningful id can be generated. `getReferenceName()` is probably a String from the superclass, since it is concatenated straight into the id. `mappedModule` and `mappedEntity` must be non-blank and at most the column length. Null `relationKind`, null `relationType` and null `mappingFilter` are each reported.

The column length 360 appears twice as a literal. I am pulling it into a private static final constant so the column definitions and the length check cannot drift apart. A compile-time constant is allowed inside the annotation, so the schema stays exactly the same: both columns keep length 360.

Blankness is tested with trim and isEmpty through a small private helper. It treats null, the empty string and whitespace-only strings as missing, because a module id of three spaces is as useless as none. Length is checked only when the value is not blank, so a single field never produces two messages. The returned list is unmodifiable, which keeps callers from mistaking it for live state.

The field comments need to stay truthful. The descriptor javadoc says a missing descriptor silently loses the prefix and the breadcrumb parent. That is still true, but now the consistency check reports it, and I say so. The `mappedModule` note that nothing checks existence at the database level is still correct. I add that the check covers only presence and length, not whether the module exists. The `relationType` comment about staying null now points to the check, and so do the `relationKind` and `mappingFilter` comments. The fallback comment inside `generateId` also mentions that this case is reported.

Example one: a mapping whose descriptor's business module has id "sales", reference name "orderLink", no assigned id, `mappedModule` "crm", `mappedEntity` "", `relationKind` at its REFERENCE default, `relationType` never set and a filter present. Today `generateId` gives "sales/orderLink", and nothing signals that the mapping is unusable. With the new code, `collectConsistencyProblems` returns two entries: "The mapped entity is missing." and "The relation type is missing." `hasConsistencyProblems` is true. `checkConsistency` throws an IllegalStateException with the message "Dynamic entity mapping sales/orderLink is inconsistent: The mapped entity is missing. The relation type is missing."

Example two: the same mapping, but with `mappedEntity` set to "Order", `relationType` set, and `mappedModule` set to a string of 361 characters. The database column would reject or truncate that value depending on the driver. Now the list holds exactly one entry: "The mapped module is longer than 360 characters." If instead the descriptor had no business module, `generateId` would return "orderLink", and the report would add the missing-prefix message alongside any others.

Existing behaviour stays as it is. `generateId`, `getPreviousElement`, every getter and setter and the column definitions behave as before. The loader and the page component manager keep working unchanged and can adopt the check when they choose. Tests should pin down several cases: a fully populated mapping yields an empty list; each missing field yields exactly its one message; a whitespace-only module counts as missing; a 360-character module passes while 361 fails; the missing-module message appears only while the id is unassigned; and the exception text contains the generated id followed by the messages in field order.

@@ -15,6 +15,10 @@
 import hu.pridatra.webdp.model.common.AuditedEntity;
 import hu.pridatra.webdp.model.common.ModuleSpecificEntity;
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,8 +40,15 @@
         implements BreadcrumbElement
 {
     /**
+     * Upper bound for the stored module and entity identifiers; it is the column length of both
+     * mapped_module_id and mapped_entity_id and the limit enforced by the consistency check.
+     */
+    private static final int MAPPED_IDENTIFIER_MAX_LENGTH = 360;
+
+    /**
      * Mandatory owning descriptor. Both generateId and getPreviousElement depend on it, so a
      * mapping without one gets no module prefix in its id and no breadcrumb parent.
+     * collectConsistencyProblems reports a missing descriptor.
      */
     @ManyToOne
     @JoinColumn(name = "fk_entity_id")
@@ -46,19 +57,21 @@
 
     /**
      * Kept as a plain string of up to 360 characters rather than a relation, so nothing checks at
-     * the database level that the referenced module exists.
-     */
-    @Column(name = "mapped_module_id", length = 360)
+     * the database level that the referenced module exists. The consistency check only verifies
+     * that it is not blank and fits the column, not that the module exists.
+     */
+    @Column(name = "mapped_module_id", length = MAPPED_IDENTIFIER_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Összerendelt modul", mandatory = true)
     private String mappedModule;
 
-    @Column(name = "mapped_entity_id", length = 360)
+    @Column(name = "mapped_entity_id", length = MAPPED_IDENTIFIER_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Összerendelt entitás", mandatory = true)
     private String mappedEntity;
 
     /**
      * Starts as REFERENCE and is marked editable = false, so generic forms leave it at that
      * default. It is stored by constant name, so renaming an enum constant orphans existing rows.
+     * The setter accepts null, which the consistency check reports.
      */
     @Column(name = "relation_kind")
     @Enumerated(EnumType.STRING)
@@ -67,7 +80,7 @@
 
     /**
      * Has no default, unlike relationKind, so it stays null until set even though the field
-     * annotation declares it mandatory.
+     * annotation declares it mandatory. collectConsistencyProblems reports it while it is null.
      */
     @Column(name = "relation_type")
     @Enumerated(EnumType.STRING)
@@ -75,7 +88,8 @@
     private RelationFieldDescriptor.BusinessEntityRelationType relationType;
 
     /**
-     * Filter that restricts which records of the mapped entity take part in the mapping.
+     * Filter that restricts which records of the mapped entity take part in the mapping. A
+     * missing filter is reported by the consistency check.
      */
     @ManyToOne
     @JoinColumn(name = "fk_mapping_filter")
@@ -97,8 +111,57 @@
             return businessEntityDescriptor.getBusinessModuleEntity().getId() + "/" + getReferenceName();
         }
         // Used when the descriptor or its business module is missing; the id is then the bare
-        // reference name, with no module prefix.
+        // reference name, with no module prefix. collectConsistencyProblems reports this case.
         return getReferenceName();
+    }
+
+    /**
+     * Lists every reason why this mapping cannot be used as it stands. The field annotations mark
+     * these fields mandatory, but they only guide the generic forms, so a mapping built in code or
+     * loaded through configuration transfer can still lack them. An empty list means the mapping
+     * is complete. The messages follow the field order of the class.
+     */
+    public List<String> collectConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if(businessEntityDescriptor == null) {
+            problems.add("The owning business entity descriptor is missing.");
+        }
+        else if(getId() == null && businessEntityDescriptor.getBusinessModuleEntity() == null) {
+            problems.add("The owning business entity descriptor has no business module, so the generated id would have no module prefix.");
+        }
+        if(getId() == null && isBlank(getReferenceName())) {
+            problems.add("The reference name is missing, so no id can be generated.");
+        }
+        checkMappedIdentifier(problems, "mapped module", mappedModule);
+        checkMappedIdentifier(problems, "mapped entity", mappedEntity);
+        if(relationKind == null) {
+            problems.add("The relation kind is missing.");
+        }
+        if(relationType == null) {
+            problems.add("The relation type is missing.");
+        }
+        if(mappingFilter == null) {
+            problems.add("The mapping filter is missing.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when collectConsistencyProblems would report anything.
+     */
+    public boolean hasConsistencyProblems() {
+        return !collectConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the mapping and every problem found, and does
+     * nothing when the mapping is complete.
+     */
+    public void checkConsistency() {
+        List<String> problems = collectConsistencyProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Dynamic entity mapping " + generateId() + " is inconsistent: " + String.join(" ", problems));
+        }
     }
 
 
@@ -162,4 +225,17 @@
     public String getBreadcrumbElementUniv() {
         return getDisplayNameUniv();
     }
+
+    private static void checkMappedIdentifier(List<String> problems, String name, String value) {
+        if(isBlank(value)) {
+            problems.add("The " + name + " is missing.");
+        }
+        else if(value.length() > MAPPED_IDENTIFIER_MAX_LENGTH) {
+            problems.add("The " + name + " is longer than " + MAPPED_IDENTIFIER_MAX_LENGTH + " characters.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
